The target folder loader is harder to follow than its job warrants. Whether the database was acquired is tracked twice, with the holder variable doubling as a "do not release" signal, and its runtime exception handler rethrows the same exception from two separate branches. Make both paths read directly, so the release and rethrow rules are easy to verify. Results, rethrown exceptions and the release must stay as they are.

When `shared_source.acquire()` has not supplied a database, `loadTargetFolderParams` tests `db == null` twice in a row. The first test sets `shared_source` to null; the second, just inside the `try`, returns `tmpList`. The only purpose of clearing the holder is to steer the `finally` block, which checks `shared_source != null` before calling `release(db)`. One fact, that there is no database, is therefore carried by two variables, and a reader has to connect the top of the method with its very end to see that release is skipped.

The simplest cure is to return `tmpList` as soon as `db` is null, before entering the `try`. From there on the `try` is only reached with a database in hand, so the `finally` can release it without a condition. I could instead keep the return inside the `try` and guard the `finally` with `db != null`, but that still enters a protected region with nothing to protect. The early return does rely on nothing in the `try` body reassigning `db` or `shared_source`, which is worth checking while I am there.

The `RuntimeException` handler has a similar shape. It throws `runtimeexception` when the cause is null, then stores `SQLiteException.class` in `class1`, compares canonical names, and throws the same exception again on a mismatch, leaving the stack trace print in an `else`. Both throws express one rule: anything not caused by exactly that exception goes back to the caller. A single condition joined with `||` says so, and its short circuit keeps the null cause from being dereferenced. An `instanceof` test would be shorter still, but it would also swallow subclasses, which the comment above says are rethrown, so I keep the canonical name comparison.

Concretely, with `db` null, the present lines clear `shared_source`, enter the `try`, return the list and skip release in the `finally`; the new lines return the same list straight away, again with no release. For a runtime exception whose cause is a `SQLiteDatabaseCorruptException`, the present code passes the null check, fails the name comparison and rethrows after releasing; the new condition is true on its second operand, with the same outcome. A cause of exactly `SQLiteException` makes both operands false, so its stack trace is printed and `tmpList` is returned after the release, as today. A null cause is rethrown by the first operand.

`JunkUtilsAdapter` returns this method's result directly, so the signature and the list it hands back must not move. A test should pin down that release is never called when `acquire()` gives null, that it is called once when a database was handed out, whether or not the query throws, and that the three kinds of cause (absent, exact, subclass) are treated as described. The comment about clearing the holder no longer holds and has to go; the one explaining why release sits in `finally` remains true.

@@ -145,16 +145,13 @@
 		{
 		    db = shared_source.acquire();
 		}
-		// Only a holder that handed out a database gets it back.
+		// Without a database there is nothing to query and nothing to release.
 		if(db == null)
 		{
-		    // With the holder cleared, the finally block below skips release.
-		    shared_source = null;
+		    return tmpList;
 		}
         try
         {
-            if(db == null)
-                return tmpList;
         	int iType,iPlugin,iFlag;
         	String iFullPath;
         	DbUtils.DbCursor cursor;
@@ -215,22 +212,15 @@
             // canonical name, so a subclass such as SQLiteDatabaseCorruptException, or an
             // exception with no cause, is rethrown after the finally block has run.
             Throwable throwable = runtimeexception.getCause();
-            if(throwable == null)
-                throw runtimeexception;
-            java.lang.Class class1 = SQLiteException.class;
-            if(!class1.getCanonicalName().equals(throwable.getClass().getCanonicalName()))
+            if(throwable == null
+                || !SQLiteException.class.getCanonicalName().equals(throwable.getClass().getCanonicalName()))
             {
                 throw runtimeexception;
-            } else
-            {
-                throwable.printStackTrace();
             }
+            throwable.printStackTrace();
         } finally {
-            if(shared_source != null)
-            {
-                // Releasing in finally returns the database even when the query throws.
-                shared_source.release(db);
-            }
+            // Releasing in finally returns the database even when the query throws.
+            shared_source.release(db);
         }       
         return tmpList;	
 	}
